The find-password screen leaves no trace in the log of what happened. TAG is declared but never used. A request can fail, be cancelled, arrive while the fragment is detached, or end without step 2 ever opening, and each of these looks the same from outside: no log line, at most a toast. Add diagnostics along the whole flow: submission, the background request and its outcome and duration, the server error code, cancellation and the silent bail-outs. Never write the full e-mail address to the log. Behaviour, toasts and navigation stay exactly as they are.

The fragment runs a short flow. The button's click listener, or an editor action forwarded to it, checks the address and starts a FindPasswordThread. That task shows a progress dialog, calls CmsClient.resetPassword on a worker thread and turns the boolean into SUCCESS or FAILED. CANCELED is returned only if the task was cancelled before the call. onPostExecute then either shows a toast picked by the client's error code or calls startFindPasswordStep2, which reads the field again and asks the activity to switch fragments. Several steps in this flow can end quietly, and none of them logs anything, even though a TAG constant already exists.

The weakest spots are the quiet exits. In startFindPasswordStep2, a field edited to an invalid address during the request makes the method show an invalid_email toast and return. If getActivity() is null, the method skips selectFragment with no sign at all. In doInBackground the comment already admits that a cancel arriving during resetPassword still ends in SUCCESS or FAILED, and nothing records that it happened. onPostExecute reads getErrorCode() only to choose between two toasts, so the actual code is lost. onPostExecute also calls getActivity().getString on the failure path, and a detached fragment would fail there with nothing explaining why.

I use android.util.Log with the existing TAG, which needs one new import. The TAG is already there for exactly this. A logging wrapper or a debug flag would be a broader decision than this screen warrants.

The address is the one sensitive value in the flow, so I add a small private static helper that masks it. It keeps the first character and everything from the '@' onward, and returns "***" when there is no '@' or it is the first character, and "null" for null. That keeps enough to tell which domain was involved without writing the account name to the log. "kim@example.com" becomes "k***@example.com". "abc" becomes "***", and so does "@x", because the '@' sits at index 0. The helper is static and private, so the inner task class can call it and nothing outside the fragment can see it.

In the click listener I log a rejected address at debug level, masked, before the existing toast. I also log the start of a request just before the task is created. I thought about warning when a previous task is replaced. But isCancelled() is false for a task that simply finished, so that warning would fire on every ordinary retry after a failure and mislead more than it helps. I leave it out.

For the editor action listener I log which actionId caused the submit. When a key event is ignored because it is not ACTION_DOWN, I log that at verbose level. That makes the one-press-one-submit rule visible when someone suspects double submissions.

doInBackground gets the most detail. I log the cancel-before-request case. Then I keep the resetPassword result in a local and time the call with System.currentTimeMillis. If isCancelled() is true after the call, I warn that the cancel arrived mid-request, with the elapsed time and the result. On success I log the duration at info level. On failure I log it with getErrorCode(). Storing the boolean in a local does not change the returned values: true still gives SUCCESS and anything else gives FAILED, and the existing comment about late cancels stays accurate. I read getErrorCode() only on the failure branch. That is where onPostExecute reads it too, so the logged code should be the one that chooses the toast, assuming nothing else touches the client in between.

In onPostExecute I log the result right after the dialog is dismissed. On the CANCELED/FAILED branch I log the result and error code together. If getActivity() is null I first log an error saying the failure toast cannot be built. That check is only diagnostic and does not guard anything. The getString call that follows behaves exactly as before. Adding a real guard would change behaviour, and the task does not ask for that. I keep the 404 comment and the toast selection as they are.

In startFindPasswordStep2 I log the invalid re-read of the field, masked. I add an else branch to the getActivity() check that warns that step 2 is not shown. Before selectFragment I log the move to step 2 at info level. The else branch contains only the log call, so control flow stays the same. The bundle contents and the cast are untouched.

In onDestroy I log, just before stop() is called, that a held, uncancelled task is being stopped. That pairs with the mid-request cancel warning, so the log shows when a destroy interrupted a request.

Take a user typing "kim@example.com" and the server accepting the reset. Today the log shows nothing, and step 2 simply appears. With the change the log shows the onClick start line with "k***@example.com", the doInBackground request line, an info line with the elapsed milliseconds, "onPostExecute: result=1" (SUCCESS is 1), and the startFindPasswordStep2 line. Now take an unknown address where resetPassword returns false and getErrorCode() returns 404. Today the user sees the not_found_email toast and the log is empty. Afterwards a warning carries "errorCode=404" from the worker thread, and onPostExecute logs "result=-1" and the same code, while the same toast appears.

A test cannot easily check log output without extra tooling, so what it should pin down is that behaviour did not move. The masking helper is simple enough to check directly: a normal address, one without '@', one starting with '@', and null. Beyond that, a run of the success and 404 paths should give the same toasts and the same fragment switch as before. A field edited to an invalid address during the request should still produce only the invalid_email toast.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +82,11 @@
                 // ACTION_DOWN, or when there is no event as with soft-keyboard actions, keeps one
                 // key press from submitting twice.
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Log.d(TAG, "onEditorAction: actionId=" + actionId + " submits the request");
                     mFindPasswordButton.performClick();
+                } else {
+                    Log.v(TAG, "onEditorAction: ignoring key action " + event.getAction() + " for actionId="
+                            + actionId);
                 }
                 break;
             default:
@@ -102,11 +107,13 @@
             // The address must be valid before the task is built, because the task's constructor
             // throws on an invalid one instead of reporting it.
             if (!Util.isValidEmail(id)) {
+                Log.d(TAG, "onClick: rejected invalid e-mail " + maskId(id));
                 Toast.makeText(getActivity(), getActivity().getString(R.string.invalid_email), Toast.LENGTH_SHORT)
                         .show();
                 return;
             }
 
+            Log.d(TAG, "onClick: starting find password request for " + maskId(id));
             mFindPasswordThread = new FindPasswordThread(id);
             mFindPasswordThread.start();
         }
@@ -168,14 +175,26 @@
             // Cancellation is checked once, before the request; a cancel that arrives during
             // resetPassword still ends in SUCCESS or FAILED.
             if (isCancelled()) {
+                Log.d(TAG, "doInBackground: cancelled before the request for " + maskId(mId));
                 return CANCELED;
             }
 
             // resetPassword blocks this worker thread. A true result becomes SUCCESS, and anything
             // else becomes FAILED.
-            if (CmsClient.getInstance().resetPassword(mId)) {
+            Log.d(TAG, "doInBackground: requesting password reset for " + maskId(mId));
+            final long startedAt = System.currentTimeMillis();
+            final boolean reset = CmsClient.getInstance().resetPassword(mId);
+            final long elapsed = System.currentTimeMillis() - startedAt;
+            if (isCancelled()) {
+                // The cancel arrived while the request ran; the result below is still returned.
+                Log.w(TAG, "doInBackground: cancelled during the request (" + elapsed + " ms), reset=" + reset);
+            }
+            if (reset) {
+                Log.i(TAG, "doInBackground: password reset accepted in " + elapsed + " ms");
                 return SUCCESS;
             } else {
+                Log.w(TAG, "doInBackground: password reset failed in " + elapsed + " ms, errorCode="
+                        + CmsClient.getInstance().getErrorCode());
                 return FAILED;
             }
         }
@@ -183,6 +202,7 @@
         @Override
         protected void onPostExecute(final Integer result) {
             mProgressDialog.dismiss();
+            Log.d(TAG, "onPostExecute: result=" + result);
 
             switch (result) {
             case CANCELED:
@@ -190,6 +210,12 @@
                 // The toast uses the application context, but the message text comes from
                 // getActivity(), so the fragment must still be attached when this runs.
                 final Context context = GlobalApplication.getGlobalApplicationContext();
+
+                if (getActivity() == null) {
+                    Log.e(TAG, "onPostExecute: fragment is detached, the failure toast cannot be built");
+                }
+                Log.w(TAG, "onPostExecute: find password failed, result=" + result + ", errorCode="
+                        + CmsClient.getInstance().getErrorCode());
 
                 // 404: no account registered with this e-mail
                 if (CmsClient.getInstance().getErrorCode() == 404) {
@@ -212,6 +238,8 @@
         // while the request ran is what step 2 receives; that is why it is validated again.
         final String id = mIdEditText.getText().toString();
         if (!Util.isValidEmail(id)) {
+            Log.w(TAG, "startFindPasswordStep2: field changed during the request, " + maskId(id)
+                    + " is not a valid e-mail");
             final Context context = GlobalApplication.getGlobalApplicationContext();
             Toast.makeText(context, context.getString(R.string.invalid_email), Toast.LENGTH_SHORT).show();
             return;
@@ -225,9 +253,27 @@
         bundle.putString("id", id);
         // The cast requires the host activity to be a LoginMembershipActivity.
         if (getActivity() != null) {
+            Log.i(TAG, "startFindPasswordStep2: moving to step 2 for " + maskId(id));
             ((LoginMembershipActivity) getActivity()).selectFragment(
                     LoginMembershipActivity.FragmentType.FIND_PASSWORD_STEP2, bundle, true);
-        }
+        } else {
+            Log.w(TAG, "startFindPasswordStep2: fragment is detached, step 2 is not shown");
+        }
+    }
+
+    /**
+     * Shortens an address for the log so the account name is not written out: keeps the first
+     * character and the part from '@' onward, or gives "***" when there is no usable '@'.
+     */
+    private static String maskId(final String id) {
+        if (id == null) {
+            return "null";
+        }
+        final int at = id.indexOf('@');
+        if (at <= 0) {
+            return "***";
+        }
+        return id.charAt(0) + "***" + id.substring(at);
     }
 
     private void hideSoftwareKeyboard() {
@@ -250,6 +296,7 @@
         // A task that is already cancelled is left alone; stop() both cancels the task and
         // dismisses its dialog.
         if (mFindPasswordThread != null && (mFindPasswordThread.isCancelled() == false)) {
+            Log.d(TAG, "onDestroy: stopping the find password task that is still held");
             mFindPasswordThread.stop();
         }
     }
